The ranking category list on the left of the rank screen gives no trace of what it is doing. When the wrong category stays highlighted, or a tap seems to do nothing, there is no way to tell why. The selected index may not match any row. The selection may have been stored but the rows never redrawn. The tap may have hit a row with no position. No listener may have been set. The adapter should log selection changes, out-of-range selections, taps and dropped taps, using row labels where it can. Its visible behaviour must not change.

The adapter keeps one int, `position`, as the highlighted row. `setBackground` writes it and `getBackground` reads it. In `onBindViewHolder` the bound row's index is compared with that int. The matching row gets `R.color.white` and a visible `ranking_color` marker. Every other row gets `R.color.color_f6f7f9` and a hidden marker. Taps on `ranking_left_tv` go through `MyViewHolder.onClick`. That method passes `getPosition()` to `mLister.OnRefreshListener` when a listener is set, and otherwise does nothing.

Several outcomes here fail without any trace. The doc comment on `setBackground` already says it refreshes nothing, so a caller that stores a new index and forgets to notify leaves the old row highlighted on screen. Nothing checks the stored index against `indexTui.length`, so a bad value just means no row matches and nothing is highlighted. `getPosition()` can return `RecyclerView.NO_POSITION` while a holder is being laid out or removed, and that value reaches the listener as -1. A tap with no listener set is dropped without a word. The rank activity calls `setBackground(position)` from its click listener, so the whole tap-to-highlight path depends on these steps. When it misbehaves, someone needs to see which step broke.

This is a diagnostics change only. I will not clamp the index, reject it, or call `notifyDataSetChanged` inside `setBackground`. Each of those would change what callers get today, and the activity probably does its own refresh. Instead I add a `TAG` constant and `android.util.Log` calls at the points where the selection, a bind or a tap happens. I also add a small private helper, `describe(int)`. It turns an index into either the index plus its quoted label, or the index with "out of range, N rows". With it, every message names the category instead of a bare number. The helper copes with a null `indexTui` by saying "no labels", so logging never throws where the old code would not.

In `setBackground` I keep the previous value, store the new one as before, and then check the new one. If it is negative, if `indexTui` is null, or if it is at or beyond `indexTui.length`, I log a warning that it matches no row and nothing will be highlighted. Otherwise, if the value actually changed, I log a debug line from the old description to the new one. That line also reminds the reader that rows on screen keep their old style until they are bound again, which is the most likely reason for a stale highlight. Storing the same valid index again logs nothing, so repeated taps on one row do not flood the log. The doc comment gets a sentence about the logging so it stays accurate.

Take an example with three labels, "hot", "new" and "finished", and the default selection of 0. Today `setBackground(2)` stores 2 silently. With the change it also logs `setBackground: 0 "hot" -> 2 "finished"; rows on screen keep their old style until rebound`. Today `setBackground(5)` stores 5, and after the next full bind no row is white and no marker shows, with nothing to say why. With the change the stored value is still 5 and the screen looks the same, but a warning reads `setBackground: 5 (out of range, 3 rows) matches no row, nothing will be highlighted`.

In `onBindViewHolder` I compute the comparison once into a `selected` boolean and branch on it. Both branches still set the background and the marker visibility, so the existing comment about recycled holders stays true. After the text is set I log a verbose line naming the bound row and marking it when it is the selected one. I use verbose level because binds happen on every scroll. At that level the output is easy to filter out, yet it still shows whether the highlighted row was ever rebound after a selection change.

In `onClick` I read `getPosition()` once into a local and pass that same value to the listener, so callers receive exactly what they receive now. If the value equals `RecyclerView.NO_POSITION`, I log a warning that the row has no adapter position. I still forward the value as today, because suppressing it would change behaviour. With a listener present, I log which row was tapped next to the currently selected row, read through `getBackground()`. I use the getter rather than the bare field name inside the inner class to keep it clear that the outer adapter's state is meant. With no listener, I log that the tap was ignored because no `MyItemClickListener` is set. This is the case the adapter built with the two-argument constructor is in until `setOnItemClickListener` is called.

`setOnItemClickListener` gets two small debug lines. One fires when the listener is cleared with null, saying taps will be ignored. The other fires when a different listener replaces one already set. Setting the same instance again, or setting the first one, stays quiet. The three-argument constructor assigns `mLister` directly, and I leave it that way. That constructor, the field comment and the header comment all stay as they are, because what they describe does not change.

Edge cases: a negative index goes through the same warning path as a too-large one. `describe` checks `indexTui` for null before reading its length, so a misconfigured adapter logs "no labels" instead of failing inside a log call. String concatenation happens only on these paths and is cheap next to inflating or binding a view. The new import is `android.util.Log`, which the platform provides, and `RecyclerView.NO_POSITION` comes from the support library the file already imports.

A test should pin down that behaviour is unchanged and the messages appear. With a Robolectric setup and its captured log, which probably exists or is easy to add, `setBackground(5)` on a three-label adapter must leave `getBackground()` returning 5 and record one warning under the adapter's tag. `setBackground(2)` after the default 0 must record one debug line mentioning both labels, and a second `setBackground(2)` must record nothing new. A click on a bound holder must still deliver the holder's position to the listener. A click with no listener must log the ignored-tap message and invoke nothing.

I do not expect any change in the rank activity. It still constructs the adapter with two arguments, registers its listener and calls `setBackground`, and all of that compiles and behaves exactly as before. The only new effect a caller can notice is log output under the adapter's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.talvaro.read.R;
 
 public class RankingListLeftAdapter extends RecyclerView.Adapter<RankingListLeftAdapter.MyViewHolder> {
+
+    private static final String TAG = "RankingListLeftAdapter";
 
     private Context context;
     private String[] indexTui;
@@ -44,14 +47,36 @@
 
     /**
      * Only stores the index and refreshes nothing. Rows already on screen keep their old style
-     * until the adapter is notified or they are bound again.
+     * until the adapter is notified or they are bound again. The change is logged, and an index
+     * that matches no row is reported as a warning because no row would then be highlighted.
      */
     public void setBackground(int position) {
+        int previous = this.position;
         this.position = position;
+        if (position < 0 || indexTui == null || position >= indexTui.length) {
+            Log.w(TAG, "setBackground: " + describe(position) + " matches no row, nothing will be highlighted");
+        } else if (previous != position) {
+            Log.d(TAG, "setBackground: " + describe(previous) + " -> " + describe(position)
+                    + "; rows on screen keep their old style until rebound");
+        }
     }
 
     public int getBackground() {
         return position;
+    }
+
+    /**
+     * Describes a row index for log output: the index together with its label, or a note that it
+     * lies outside the labels array.
+     */
+    private String describe(int index) {
+        if (indexTui == null) {
+            return index + " (no labels)";
+        }
+        if (index < 0 || index >= indexTui.length) {
+            return index + " (out of range, " + indexTui.length + " rows)";
+        }
+        return index + " \"" + indexTui[index] + "\"";
     }
 
     @Override
@@ -64,7 +89,8 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         // Each branch sets both the background and the marker visibility. A recycled holder
         // therefore never keeps the style of the row it showed before.
-        if (getBackground() == position) {
+        boolean selected = getBackground() == position;
+        if (selected) {
             viewHolder.ranking_left_tv.setBackgroundResource(R.color.white);
             viewHolder.ranking_color.setVisibility(View.VISIBLE);
         } else {
@@ -72,6 +98,7 @@
             viewHolder.ranking_color.setVisibility(View.GONE);
         }
         viewHolder.ranking_left_tv.setText(indexTui[position]);
+        Log.v(TAG, "bind " + describe(position) + (selected ? " (selected)" : ""));
     }
 
     @Override
@@ -96,14 +123,26 @@
 
         @Override
         public void onClick(View v) {
+            int clicked = getPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position, it is being laid out or removed");
+            }
             if (mLister != null) {
-                mLister.OnRefreshListener(v, getPosition());
+                Log.d(TAG, "onClick: " + describe(clicked) + ", selected is " + describe(getBackground()));
+                mLister.OnRefreshListener(v, clicked);
+            } else {
+                Log.d(TAG, "onClick: " + describe(clicked) + " ignored, no MyItemClickListener set");
             }
 
         }
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, taps will be ignored");
+        } else if (mLister != null && mLister != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing the existing listener");
+        }
         mLister = listener;
     }
 }
